The diagram frame tab that adds the "model element type" and "diagram name" visibility check boxes gives no diagnostics. If the boxes show the wrong state, nothing tells whether the inherited option item was really removed from the frame panel, whether the diagram had a frame presentation at all, or what values were read from the frame styles and sent back in the frame parameters. When a diagram has no frame presentation, the boxes silently keep the previous diagram's values. We want logging that makes each of these steps traceable without changing what the tab shows or sends.

The tab does three things. It swaps the inherited option item for two check boxes, loads them from the frame presentation's boolean styles, and writes their states into the superclass's frame parameters under "f5" and "f6". Each step can go wrong quietly. `framePanel.remove(optionItem)` does nothing if the item was never added to that panel. `updatePanel` skips the load entirely when `SimpleDiagram.getFramePresentation` returns null, and its own comment says the boxes may then show the previously loaded diagram's values. `createFrameParameters` puts whatever the boxes hold into the map with no trace. When someone reports a frame flag that does not stick, the only way to find out which step failed today is a debugger.

I will use `java.util.logging` with one static `Logger` named after the class. The file imports no logging facility yet. The platform logger needs no new dependency, and its levels let the routine traces stay silent by default. This needs two new imports, `Level` and `Logger`, placed before the `javax.swing` import, plus one field.

In `buildFramePanel` I want to know whether the removal actually removed something. `framePanel` is probably a Swing container, since it is used with `remove` and `add`. So I compare `getComponentCount()` before and after the removal instead of calling anything on `optionItem`, whose type I would only be guessing at. If the count is unchanged, the item was not in the panel. I log that at WARNING, because the tab would then show the inherited option next to the new boxes, which is a layout defect worth seeing without changing any log configuration. The removal call itself stays exactly as it is.

In `updatePanel` the loaded values go into local booleans before they reach `setSelected`. That lets me log them in a FINE message naming the model and both style keys. I keep the original order: element type read, element type set, diagram name read, diagram name set. This avoids any reordering of listener notifications. The null branch gets an `else` that logs at FINE that there was no frame presentation and that the boxes keep their previous values. That is the stale-state case the comment already describes. The comment stays true, so it needs no change. Both messages sit behind `isLoggable(Level.FINE)`, so `model` is never turned into a string unless someone asked for that level. `setUpdating(false)` and `setUpdating(true)` still bracket the block unchanged.

`createFrameParameters` also reads the box states into locals. It puts them into `mp` under the same keys, "f6" first and then "f5", and logs both at FINE. The map receives the same values in the same order, so whatever consumes the parameters sees no difference.

Take an example. A diagram's frame presentation has `frame.model_element_type_visibility` true and `frame.diagram_name_visibility` false. Today `updatePanel` ticks the first box, clears the second, and says nothing. After the change the same boxes end up in the same state, and with FINE enabled the log shows a line with that model, `frame.model_element_type_visibility=true` and `frame.diagram_name_visibility=false`. If the user then ticks the diagram name box and applies, today `mp` silently gets f6=true and f5=true. After the change it gets the same entries, and a FINE line reports f6 and f5 as true. For a diagram with no frame presentation, the boxes still keep their old state, and the log now records that this happened.

Edge cases: if `getBooleanStyle` returns a boxed value that is null, unboxing into the local throws just as the old direct `setSelected` call did, so failure behaviour is unchanged. The cast `(UDiagram) model` is untouched. The WARNING in `buildFramePanel` fires only when the component count does not drop. Panels that hold the option item lose exactly one component and stay quiet.

A test should cover several things. It should confirm that the box states and the "f5"/"f6" entries are identical with logging off and at FINE. It should attach a handler to the class logger and check that a diagram without a frame presentation produces the "keep their previous values" message. It should also check that a normal `buildFramePanel` emits no WARNING, while a panel lacking `optionItem` emits exactly one.

@@ -12,12 +12,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import unnamed.DiagramFrameTab;
 import unnamed.LabeledCheckBox;
 
 public class FrameVisibilityTab extends DiagramFrameTab {
+
+    private static final Logger LOGGER = Logger.getLogger(FrameVisibilityTab.class.getName());
 
     private LabeledCheckBox elementTypeVisibleBox = null;
     private LabeledCheckBox diagramNameVisibleBox = null;
@@ -27,7 +32,12 @@
         super.buildFramePanel(panel);
         // The inherited option item is taken out of framePanel; both new boxes are then appended
         // with the same layout constraints, 3 and true.
+        int componentCountBeforeRemoval = framePanel.getComponentCount();
         framePanel.remove(optionItem);
+        if (framePanel.getComponentCount() == componentCountBeforeRemoval) {
+            LOGGER.warning("Inherited frame option item was not found in the frame panel; "
+                    + "the visibility check boxes are appended alongside it");
+        }
 
         elementTypeVisibleBox = new LabeledCheckBox(
                 getResourceString("projectview.item.frame_model_element_type_visibility.label"));
@@ -54,10 +64,20 @@
         // With no frame presentation, both boxes are left untouched and may still show the
         // previously loaded diagram's values.
         if (framePresentation != null) {
-            elementTypeVisibleBox.setSelected(ContainmentUtil.getBooleanStyle(
-                    framePresentation, "frame.model_element_type_visibility"));
-            diagramNameVisibleBox.setSelected(ContainmentUtil.getBooleanStyle(
-                    framePresentation, "frame.diagram_name_visibility"));
+            boolean elementTypeVisible = ContainmentUtil.getBooleanStyle(
+                    framePresentation, "frame.model_element_type_visibility");
+            elementTypeVisibleBox.setSelected(elementTypeVisible);
+            boolean diagramNameVisible = ContainmentUtil.getBooleanStyle(
+                    framePresentation, "frame.diagram_name_visibility");
+            diagramNameVisibleBox.setSelected(diagramNameVisible);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded frame visibility for " + model
+                        + ": frame.model_element_type_visibility=" + elementTypeVisible
+                        + ", frame.diagram_name_visibility=" + diagramNameVisible);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No frame presentation for " + model
+                    + "; visibility check boxes keep their previous values");
         }
 
         setUpdating(true);
@@ -69,8 +89,14 @@
 
         // Both flags are added to the superclass's parameter set instead of a new one, so the
         // inherited frame settings are sent with them.
-        mp.put("f6", diagramNameVisibleBox.isSelected());
-        mp.put("f5", elementTypeVisibleBox.isSelected());
+        boolean diagramNameVisible = diagramNameVisibleBox.isSelected();
+        boolean elementTypeVisible = elementTypeVisibleBox.isSelected();
+        mp.put("f6", diagramNameVisible);
+        mp.put("f5", elementTypeVisible);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame parameters for " + model + ": f6=" + diagramNameVisible
+                    + ", f5=" + elementTypeVisible);
+        }
 
         return mp;
     }
